A dish row in the review form can only be shown in editing mode. There is no way to show a dish that should not change any more, such as one already sent or a preview of the finished review. The name and price fields always accept input, and the add-photo area always reports taps. The remove-photo button shows whenever a photo is shown. The delete button depends only on whether deletion is allowed.

The row should support a read-only state:
- the bound values stay visible;
- nothing can be typed;
- photo changes are ignored;
- the remove and delete buttons are hidden.

The state should survive rebinding and be reversible.

Right now the row has exactly one configurable piece of behaviour besides the callback: the allowDelete flag. setAllowDelete stores it and calls updateDeleteVisibility, and bind calls updateDeleteVisibility again at the end of both photo branches. Everything else is always interactive. The name and price EditTexts obtained through getMEdit() are enabled. The add-photo area's click listener forwards to onPhotoMoved whenever a callback is set. The photo branch of bind unconditionally makes removePhotoBtn visible (setVisibility(0)). A host that wants to display a dish without letting the user alter it has nothing to switch off.

What I want is a single editable flag, defaulting to true so every existing caller keeps today's behaviour. A public setEditable(boolean) applies it at once, with an isEditable() getter alongside. It follows the same pattern as allowDelete: the flag lives on the view, the setter applies it immediately, and bind reapplies the parts that bind itself touches. That way it does not matter whether the host calls setEditable before or after bind, or binds the same view to several items in turn.

The read-only state needs to affect four things. First, the name and price fields get setEnabled(paramBoolean) on their inner EditText, so they keep showing the bound text but no longer accept input. Second, the add-photo area gets setEnabled as well. Third, its click listener also checks AddDishItemView.this.editable before forwarding to onPhotoMoved. A disabled view does not turn touches into clicks, but performClick() still reaches the listener, and I would rather the rule hold for any route to the listener. The remove-photo and delete listeners do not need the check, because both buttons are hidden whenever the row is read-only. Fourth, the delete and remove-photo buttons become GONE.

For the delete button, the condition in updateDeleteVisibility changes from this.allowDelete to this.allowDelete and this.editable. allowDelete keeps its meaning, and setAllowDelete(true) on a read-only row simply has no visible effect until the row becomes editable again. I prefer that to having setEditable overwrite allowDelete. That alternative would lose the host's choice, and a later setEditable(true) would then bring the button back wrongly or not at all.

The remove-photo button needs a small helper of its own, updateRemovePhotoVisibility. Its visibility currently depends only on which branch of bind ran. setEditable has to recompute it without knowing the bound item. The helper shows the button only when the row is editable and photoView is currently VISIBLE (0). That is exactly the state the photo branch of bind leaves behind. I call it in the photo branch in place of the unconditional setVisibility(0), after photoView has already been made visible, so the result there is VISIBLE when editable and GONE when not. The no-photo branch already sets removePhotoBtn to 8 and needs no change. I could have tracked a separate "photo shown" boolean set in both branches, but reading photoView's visibility reuses state the view already keeps and cannot drift from it.

Before the very first bind, photoView's visibility is whatever the layout declares, so setEditable(true) at that point mirrors the layout. That is probably a hidden or placeholder state and is overwritten by the first bind anyway. setEditable(false) before bind always hides the button, which is the safe direction.

One example is an item with a photo whose path is non-empty, on a row where setAllowDelete(true) was called. Today bind shows the photo, sets removePhotoBtn to VISIBLE and deleteBtn to VISIBLE, and both text fields accept typing. After setEditable(false) on that row, the photo stays VISIBLE and the name and price texts stay as bound. removePhotoBtn and deleteBtn become GONE (8), and the fields are disabled. A later setEditable(true) brings both buttons back, because photoView is still VISIBLE and allowDelete is still true.

A second example is an item with no photo, or a PhotoItem whose path is empty. bind takes the no-photo branch: addPhotoView VISIBLE, photoView INVISIBLE (4), removePhotoBtn GONE. That stays the same in both modes. The only difference is that, when read-only, addPhotoView is disabled and a tap no longer reaches onPhotoMoved. I keep the add-photo area visible rather than hiding it. photoView is INVISIBLE in that branch, so hiding the add area would leave an unexplained blank, and a disabled placeholder reads better.

The text-change callbacks need no change. Disabled EditTexts do not produce user edits, and the setText calls inside bind already write the bound values back into the same item, as they do today. The price parsing, the 50-character name filter and the positions passed to the listeners are untouched.

The comments have to follow. The class header says setAllowDelete and bind share the allowDelete flag and apply it to the delete button, and that clicks are always passed on. It needs to mention the editable flag, its effect on the delete button, and that add-photo clicks are dropped while read-only. The updateDeleteVisibility comment gains the editable condition. The inline comment on the add-photo listener gains the read-only exception. The allowDelete field comment stays true as it stands, and the new field gets its own comment about the default of true.

Existing callers are unaffected. DishListSection constructs the view, sets the callback and calls setAllowDelete with true or false. With editable defaulting to true, updateDeleteVisibility yields exactly the old result, and updateRemovePhotoVisibility in the photo branch yields VISIBLE as before.

A test should pin down several things. A fresh view reports isEditable() true and behaves as before. setEditable(false) followed by bind with a photo leaves removePhotoBtn and deleteBtn GONE even with allowDelete true, while photoView is VISIBLE. Binding again with a no-photo item keeps both edit fields disabled. Calling performClick on the add-photo area while read-only does not invoke onPhotoMoved, and it does once setEditable(true) is called. Toggling back to editable restores the delete button only if setAllowDelete(true) was set.

@@ -5,7 +5,9 @@
  * edits in the name and price fields are written straight back into that item. Clicks on the
  * add-photo area, the remove-photo button and the delete button are not handled here; each is
  * passed, with the row position, to the ReviewCellListener set through setMDishItemCallback.
- * setAllowDelete and bind share the allowDelete flag, and each applies it to the delete button.
+ * setAllowDelete, setEditable and bind share the allowDelete and editable flags, and each applies
+ * them to the delete button. setEditable(false) turns the row read-only: the fields stop accepting
+ * input, add-photo clicks are dropped, and the remove-photo and delete buttons are hidden.
  */
 package tw.com.zaltalin.android.business.review.write.widget;
 
@@ -57,6 +59,11 @@
    * called earlier.
    */
   private boolean allowDelete;
+  /**
+   * Defaults to true. When false the row is read-only: the name and price fields and the add-photo
+   * area are disabled, and the remove-photo and delete buttons stay hidden whatever allowDelete is.
+   */
+  private boolean editable = true;
   
   /**
    * The only constructor that inflates; the two shorter ones chain here with a null AttributeSet
@@ -96,9 +103,10 @@
       public final void onClick(View paramAnonymousView)
       {
         // The callback is read at click time, so a listener set after construction still gets
-        // clicks; the add-photo area reports this row's position through onPhotoMoved.
+        // clicks; the add-photo area reports this row's position through onPhotoMoved, except
+        // while the row is read-only.
         ReviewCellListener localListener = AddDishItemView.this.getMDishItemCallback();
-        if (localListener != null) {
+        if ((localListener != null) && (AddDishItemView.this.editable)) {
           localListener.onPhotoMoved(AddDishItemView.this.position);
         }
       }
@@ -226,11 +234,12 @@
   
   /**
    * Visibility 0 is VISIBLE and 8 is GONE, so a hidden delete button takes no space in the row.
+   * The button shows only when deletion is allowed and the row is editable.
    */
   private final void updateDeleteVisibility()
   {
     Object localObject;
-    if (this.allowDelete)
+    if ((this.allowDelete) && (this.editable))
     {
       localObject = this.deleteBtn;
       if (localObject == null) {
@@ -244,6 +253,23 @@
       Intrinsics.throwUninitializedPropertyAccessException("mDeleteBtn");
     }
     ((View)localObject).setVisibility(8);
+  }
+  
+  /**
+   * The remove-photo button shows only while a photo is displayed and the row is editable.
+   */
+  private final void updateRemovePhotoVisibility()
+  {
+    Object localObject = this.photoView;
+    if (localObject == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mPhoto");
+    }
+    boolean bool = (this.editable) && (((ImageView)localObject).getVisibility() == 0);
+    localObject = this.removePhotoBtn;
+    if (localObject == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mRemovePhoto");
+    }
+    ((View)localObject).setVisibility(bool ? 0 : 8);
   }
   
   /**
@@ -336,11 +362,8 @@
           Intrinsics.throwUninitializedPropertyAccessException("mPhoto");
         }
         ((ImageView)localObject1).setVisibility(0);
-        localObject1 = this.removePhotoBtn;
-        if (localObject1 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("mRemovePhoto");
-        }
-        ((View)localObject1).setVisibility(0);
+        // photoView is visible now, so the remove-photo button follows the editable flag.
+        updateRemovePhotoVisibility();
         // This branch returns early and skips the call at the end, so it reapplies the
         // delete-button visibility itself.
         updateDeleteVisibility();
@@ -379,6 +402,38 @@
     updateDeleteVisibility();
   }
   
+  /**
+   * Switches the row between editing and read-only display. The bound values stay on screen; when
+   * false, nothing can be typed, add-photo clicks are ignored and the remove-photo and delete
+   * buttons are hidden. Takes effect at once and also holds for later binds.
+   */
+  public final void setEditable(boolean paramBoolean)
+  {
+    this.editable = paramBoolean;
+    Object localObject = this.nameText;
+    if (localObject == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mNameText");
+    }
+    ((CustomEditText)localObject).getMEdit().setEnabled(paramBoolean);
+    localObject = this.priceText;
+    if (localObject == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mPriceText");
+    }
+    ((CustomEditText)localObject).getMEdit().setEnabled(paramBoolean);
+    localObject = this.addPhotoView;
+    if (localObject == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mAddPhoto");
+    }
+    ((View)localObject).setEnabled(paramBoolean);
+    updateRemovePhotoVisibility();
+    updateDeleteVisibility();
+  }
+  
+  public final boolean isEditable()
+  {
+    return this.editable;
+  }
+  
   public final void setMDishItemCallback(ReviewCellListener paramReviewCellListener)
   {
     this.dishItemCallback = paramReviewCellListener;
